The hot splash screen spreads the handling of its countdown over several places. The timer callback clears the timer field by hand, while the success callback uses a helper for the same job. When an ad fails to load, the screen is asked to close but the countdown keeps running and can ask again. The container view is also kept as activity state although only the ad load needs it. Simplify this so that closing the screen always stops the countdown and the field is cleared in one place. When the screen closes, and why, must not change for users.

The splash screen has four events that end in `close()`: the ad's `click` and `dismiss` callbacks, the `errorCall` callback, and `onFinish` of the countdown. A fifth event, a successful load, only stops the countdown. The logic is small, but the knowledge of what happens to the `timer` field is scattered. The class comment even has to explain that the load callback, the timer itself and `onDestroy` share the field and that each of them clears it.

The duplication is most visible in `onFinish`, which calls `close()` and then sets `timer = null` by hand. `tryCloseTimer()` already cancels the timer and sets the same field to null, so there are two ways to reach the same state. Anyone who adds another way to end the countdown has to work out which of the two to copy.

The other awkward part is that `close()` knows nothing about the countdown. When the load fails, `errorCall` calls `close()`, which asks the activity to finish, but the timer stays in the field and keeps ticking. It stops only when the activity is destroyed or when the time runs out, and in the second case `close()` is called once more. That second call is harmless, because finishing an activity that is already finishing does nothing useful or damaging, but the reader has to prove this every time.

I want `close()` to be the one exit, so it should call `tryCloseTimer()` before it looks at `isDestroyed`. `onFinish` can then be just `close()`, and `tryCloseTimer()` becomes the only function that sets the field to null. The success callback keeps calling `tryCloseTimer()` directly, because it has to stop the countdown without closing the screen.

Calling `cancel()` from inside `onFinish` needs a moment of thought, since the timer then cancels itself. `CountDownTimer` handles its messages on one handler and holds its own lock while it calls `onFinish`, and that lock is reentrant. By then no further tick is scheduled, so `cancel()` only marks the timer as cancelled and removes messages that do not exist.

Take a `splashAdTimeOut` of 5000 and a load that fails 1200 milliseconds after the countdown starts. Under the present lines, `close()` finishes the activity at 1200 and `timer` still refers to a running countdown, which calls `close()` again at 5000 if the activity has not been destroyed by then. Under the new lines, the same failure cancels the countdown at 1200, sets `timer` to null and then finishes the activity. The user sees the screen close at the same moment in both cases.

A timeout of 0 is the more delicate input, because `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or negative. Today the timer is assigned first and started through `timer!!`, so `onFinish` runs inside `start()`, closes the screen and leaves the field null. If I wrote the assignment as the result of `start()`, the field would be cleared during the call and then filled again with a finished timer. I therefore keep the assignment before the start and use a local `countdown` value, which also removes the need for `!!`. With 0, the field ends up null and the screen closes, as it does now.

In `initToHomeTimer()` the check for an existing timer wraps the whole body inside the `try`. An early return says the same with less nesting, and it cannot throw, so it can sit outside the `try`. The `try` itself has to stay. Reading `AppCache.Group.data.splashAdTimeOut` may fail, and at present such a failure is printed and the screen carries on without a countdown. Letting that exception escape would change the result, so the catch keeps its scope over the read, the construction and the start.

`mContainer` is a nullable activity field that is written in `onInitView` and read in `loadAd()`, immediately afterwards. Passing the view as a parameter makes that dependency explicit and leaves `timer` as the only mutable state here. I keep the parameter type as `FrameLayout?`, so a layout without the container still hands null to `G15710AdSplash.with`, just as the field does today. The `click` and `dismiss` overrides and the two load callbacks can also shrink to one line each, which makes it obvious at a glance that three of the four do nothing but close.

I considered replacing `ToHomeTimer` with an anonymous `CountDownTimer`, because it is built in only one place. It is a public inner class, though, and dropping a public name gains little, so I keep its name and constructor and only shorten its two methods. I also considered a boolean that records whether the screen is closing, but that would add a second piece of state to keep in step with the field, which is the opposite of what I want.

The order in `onInitView` stays as it is: the load starts before the countdown. If the ad fails synchronously inside `load()`, `close()` finds no timer yet, and the countdown still starts afterwards, exactly as now. That is why the cancellation in `onDestroy`, which the class comment mentions, has to remain, and it also covers a user who leaves the screen without any ad callback. A synchronous success has the same ordering, and the countdown would then close the screen over a loaded ad. Whether the ad library ever calls back that early still has to be checked, and changing it would be a behaviour change rather than a simplification, so I leave it alone.

Other code opens this screen through `SplashHotActivity.start`, and a Robolectric test builds the activity directly, so neither depends on the members I am changing. A test for this work should let the main looper run past the timeout and check that the activity is finishing. It should also trigger a load failure and check that the activity is finishing and that no countdown is pending, and trigger a success and check that passing the timeout does not close the screen. A timeout of 0 deserves its own case, because it is the only one in which `onFinish` runs before `initToHomeTimer()` returns.

@@ -2,8 +2,8 @@
  * Shows a splash ad in a full-screen container and finishes itself when the ad is clicked,
  * dismissed or fails, or when a countdown runs out first. onInitView starts the ad load and the
  * countdown together, and a successful load cancels the countdown, leaving closing to the ad
- * callbacks. The timer field is shared by the load callback, the timer itself and onDestroy, and
- * each of them clears it.
+ * callbacks. The countdown is stopped by a successful load, by every close and in onDestroy, and
+ * only tryCloseTimer clears the timer field.
  */
 package com.velvidex.b.base.ad
 
@@ -33,7 +33,6 @@
     }
 
 
-    private var mContainer: FrameLayout? = null
     private var timer: ToHomeTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,68 +55,58 @@
 
     override fun onInitView() {
         super.onInitView()
-        mContainer = findViewById(R.id.layout_splash_container)
-        loadAd()
+        loadAd(findViewById(R.id.layout_splash_container))
         initToHomeTimer()
     }
 
-    private fun loadAd() {
+    private fun loadAd(container: FrameLayout?) {
         // If with returns null, the safe calls skip load entirely, and only the countdown will
         // close the screen.
-        G15710AdSplash.with(this, "hotSplash", 0, mContainer, Pos.SPLASH, object : ISplashEvent {
-            override fun click() {
-                close()
-            }
+        G15710AdSplash.with(this, "hotSplash", 0, container, Pos.SPLASH, object : ISplashEvent {
+            override fun click() = close()
 
-            override fun dismiss() {
-                close()
-            }
-
-        })?.successCall {
-            tryCloseTimer()
-        }?.errorCall {
-            close()
-        }?.load()
+            override fun dismiss() = close()
+        })
+            ?.successCall { tryCloseTimer() }
+            ?.errorCall { close() }
+            ?.load()
     }
 
     private fun initToHomeTimer() {
+        // A second call must not start a second timer.
+        if (timer != null) return
         try {
-            if (timer == null) {
-                // Runs for splashAdTimeOut milliseconds with one-second ticks; the null check
-                // keeps a second call from starting a second timer.
-                timer = ToHomeTimer(AppCache.Group.data.splashAdTimeOut, 1000)
-                timer!!.start()
-            }
-
+            // Runs for splashAdTimeOut milliseconds with one-second ticks. The field is set before
+            // the start, because a timeout of zero or less calls onFinish from within start.
+            val countdown = ToHomeTimer(AppCache.Group.data.splashAdTimeOut, 1000)
+            timer = countdown
+            countdown.start()
         } catch (e: Exception) {
             e.printStackTrace()
-
         }
     }
 
     // Closes the splash screen if the ad has not shown up in time
     inner class ToHomeTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
-        override fun onTick(l: Long) {
+        override fun onTick(l: Long) = Unit
 
-        }
-
-        override fun onFinish() {
-            close()
-            timer = null
-        }
+        override fun onFinish() = close()
     }
 
+    // The only place that clears the timer field; does nothing when no countdown is running
     private fun tryCloseTimer() {
         timer?.cancel()
         timer = null
     }
 
     /**
-     * Guarded so a late callback, such as the timer finishing after another path already closed
-     * the screen, does not finish an activity that is already destroyed.
+     * The common end of the ad callbacks and the countdown. The countdown is stopped first, so
+     * that it does not ask for a second close. The isDestroyed check keeps a late ad callback
+     * from finishing an activity that is already destroyed.
      */
     private fun close() {
+        tryCloseTimer()
         if (!isDestroyed)
             finish()
     }
